When a photo or video is captured but its saved file cannot be found, the capture screen comes back showing flash off and zoom 1, while the camera keeps the flash mode and zoom ratio the user had chosen. The next attempt is then taken with settings the screen does not show. The zoom value on screen also survives a rebind of the camera, for example after changing lens, although it belongs to the earlier binding. After a failed capture, and after every camera bind, the screen and the camera should agree. Existing messages, failure reports and statuses should stay the same.

The capture screen keeps two copies of the flash and zoom settings. One is in CaptureState, which the UI draws, and the other is in the CameraX objects, namely imageCapture.flashMode and the zoom ratio behind camera.cameraControl. The defect is that some code paths replace the first copy and leave the second alone.

CaptureAgain gets this right today. It sets imageCapture.flashMode to FLASH_MODE_OFF, calls setZoomRatio(1f), and only then publishes a CaptureState with FlashMode.OFF and zoomScale 1f. Its comment even gives the reason, which is that the state should match the camera. The same six-field CaptureState is written out in three other places, and none of those three touches the camera.

The first of them is the branch in onImageSaved that runs when the saved Uri is null or cannot be found. Its comment admits that the hardware flash and zoom are not reset. The other two are in the Finalize handling, one for a clean finish and one for a stop at a limit, and both run when checkFileExists returns false for the output Uri. All three publish PREVIEW_READY, so the user is invited to try again straight away.

Suppose the user has chosen FlashMode.ON and a zoom ratio of 3.0, and a photo is saved but its row cannot be found. With the present lines the screen shows flash off and zoom 1.0, while imageCapture.flashMode is still FLASH_MODE_ON and the camera is still at 3.0. The second photo therefore fires the flash and is cropped at 3.0. With the new lines the camera is told to use flash off and ratio 1 before the same state is published, so the second photo matches the screen.

For video the zoom is the part that matters. A recording made at ratio 2.0 whose file is missing currently leads to a screen that says 1.0 in front of a preview that is still at 2.0. Resetting ImageCapture does no harm there, because it only sets a property on an object that already exists, and CaptureAgain already does this without asking which media type is in use.

The opposite repair is also possible: the failure branches could keep the user's flash and zoom in the state instead of overwriting them. The branch for other recording errors probably works that way, since it copies the existing state. I prefer to reset the camera, because the published screen then stays exactly what it is now for these failures and only the hardware changes to agree with it. It is also the rule CaptureAgain already follows.

Pasting two more calls into three branches would fix the symptom, but it would leave four copies of the same state that can drift apart again. I therefore put the camera reset and the state update into one private function, resetCaptureScreen. Its only parameter is the CameraStatus, because that is the one field that differs between the callers: READY for CaptureAgain and PREVIEW_READY for the failures. The CaptureAgain handler keeps its order of operations and its result.

The two Finalize branches share more than the state. Each one also queues video_record_error_no_valid_data and reports MediaType.VIDEO with the cause "File not found!". I move that sequence into handleMissingRecording, which calls the reset first and then sends the same message and the same report, in the same order. The photo branch keeps its own message and cause, because both of them differ from the video ones.

There is a second way for the two copies to diverge, and it is in bindCamera. After binding, it copies the CaptureState with a new cameraStatus and cameraSelector but leaves zoomScale as it was. The camera field has just been replaced with whatever bindToLifecycle returned, so the old value describes an earlier binding. With zoomScale at 3.0 before the bind, the screen still says 3.0 afterwards, while the newly bound camera probably starts at its default ratio.

The new lines in bindCamera request setZoomRatio(1f) on the new camera and write zoomScale = 1f into the capture state, so the same input now ends at 1.0 on both sides. I considered reading the ratio back from cameraInfo instead, but just after a bind that value may still come from before the unbind. Carrying 3.0 over to another lens is not attractive either, since that lens may not support it. The flash mode needs nothing here, because imageCapture is not rebuilt in bindCamera and the state keeps its flashMode through the copy.

The result of setZoomRatio is ignored, as it already is in CaptureAgain. If the camera is not yet active immediately after the bind, the request may be cancelled, and the camera then probably stays at its default ratio, which is the value being requested. When a preview screen is showing, bindCamera still leaves screenState alone, and a later CaptureAgain publishes zoom 1 in any case.

The reset reads camera and currentCameraSelector, which are lateinit, so I have to be sure that the failure paths cannot reach it too early. They run only after a photo has been saved or a recording has been finalized, and either of those needs a bound camera, so both fields are set by then. CaptureAgain already depends on the same fields, and its precondition does not change. I record that requirement in the comment on the function.

A few comments have to follow the behaviour. The note on the camera field mentions only zoom and CaptureAgain, but failed captures will act on that camera as well. The comment in the photo branch saying that the hardware is not reset becomes false. The one in bindCamera has to mention zoom besides status and lens. Nothing in the public surface moves, so CaptureNavigation can go on calling factory.create(cameraArgs) as it does now.

Tests should pin down the agreement between the two copies rather than the state alone. With flash ON and ratio 3.0, a saved photo whose Uri is null should leave imageCapture at FLASH_MODE_OFF, request ratio 1 and publish PREVIEW_READY with one message. The two recording outcomes with a missing file should request ratio 1 and still send the "File not found!" cause. CaptureAgain should still end in READY. A bind that starts with zoomScale 3.0 should end at 1.0 on a capture screen and leave a preview screen untouched.

@@ -102,8 +102,8 @@
      */
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Replaced by each bindCamera call, so zoom and CaptureAgain always act on the camera bound
-     * last.
+     * Replaced by each bindCamera call, so zoom changes, CaptureAgain and the reset after a failed
+     * capture always act on the camera bound last.
      */
     private lateinit var camera: Camera
     /**
@@ -207,25 +207,8 @@
                 startPreview(event.lifecycleOwner, event.surfaceProvider, event.mediaType)
             }
 
-            is CameraEvent.CaptureAgain -> {
-                // Resets the hardware flash and zoom along with the UI fields, so the state
-                // matches the camera after returning from a preview; the status stays READY until
-                // a later bindCamera sets PREVIEW_READY.
-                imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                camera.cameraControl.setZoomRatio(1f)
-                _uiState.update { state ->
-                    state.copy(
-                        screenState = ScreenState.CaptureState(
-                            cameraStatus = CameraStatus.READY,
-                            cameraSelector = currentCameraSelector,
-                            flashMode = FlashMode.OFF,
-                            zoomScale = 1f,
-                            audioAmplitude = 0.0,
-                            recordedDuration = Duration.ZERO
-                        )
-                    )
-                }
-            }
+            // The status stays READY until a later bindCamera sets PREVIEW_READY.
+            is CameraEvent.CaptureAgain -> resetCaptureScreen(CameraStatus.READY)
 
             // Capture actions
             is CameraEvent.SwitchCamera -> switchCamera(event.lifecycleOwner)
@@ -352,13 +335,17 @@
             currentCameraSelector,
             useCaseGroup
         )
-        // Only a capture screen records the new status and lens; a preview screen is left
+        // A zoom ratio chosen earlier belongs to the previous binding, so every bind starts at
+        // ratio 1 on the camera and, below, on the screen.
+        camera.cameraControl.setZoomRatio(1f)
+        // Only a capture screen records the new status, lens and zoom; a preview screen is left
         // unchanged.
         _uiState.update { state ->
             state.copy(
                 screenState = (state.screenState as? ScreenState.CaptureState)?.copy(
                     cameraStatus = CameraStatus.PREVIEW_READY,
-                    cameraSelector = currentCameraSelector
+                    cameraSelector = currentCameraSelector,
+                    zoomScale = 1f
                 ) ?: state.screenState
             )
         }
@@ -418,6 +405,42 @@
                 ) ?: state.screenState
             )
         }
+    }
+
+    /**
+     * Returns to a fresh capture screen and brings the camera to the settings which that screen
+     * shows: flash off and zoom ratio 1. CaptureAgain and captures whose file is missing both end
+     * here, so the state and the hardware cannot drift apart. It uses camera and
+     * currentCameraSelector and therefore needs a completed preview start.
+     */
+    private fun resetCaptureScreen(cameraStatus: CameraStatus) {
+        imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
+        camera.cameraControl.setZoomRatio(1f)
+        _uiState.update { state ->
+            state.copy(
+                screenState = ScreenState.CaptureState(
+                    cameraStatus = cameraStatus,
+                    cameraSelector = currentCameraSelector,
+                    flashMode = FlashMode.OFF,
+                    zoomScale = 1f,
+                    audioAmplitude = 0.0,
+                    recordedDuration = Duration.ZERO
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles a recording that ended normally or at a limit but whose file MediaStore cannot find:
+     * the screen and the camera are reset, the user is told and the failure is reported.
+     */
+    private fun handleMissingRecording() {
+        resetCaptureScreen(CameraStatus.PREVIEW_READY)
+        addMessage(UiString.ofResource(R2.video_record_error_no_valid_data))
+        reportCapture(
+            MediaType.VIDEO,
+            cause = "File not found!"
+        )
     }
 
     private fun takePhoto() {
@@ -481,20 +504,9 @@
                             state.copy(screenState = ScreenState.PreviewState(mediaUri = outputUri))
                         }
                     } else {
-                        // Returns to a fresh capture screen with flash off and zoom at 1; unlike
-                        // CaptureAgain, the hardware flash and zoom are not reset here.
-                        _uiState.update { state ->
-                            state.copy(
-                                screenState = ScreenState.CaptureState(
-                                    cameraStatus = CameraStatus.PREVIEW_READY,
-                                    cameraSelector = currentCameraSelector,
-                                    flashMode = FlashMode.OFF,
-                                    zoomScale = 1f,
-                                    audioAmplitude = 0.0,
-                                    recordedDuration = Duration.ZERO
-                                )
-                            )
-                        }
+                        // Flash and zoom are reset on the camera as well, so a second attempt is
+                        // taken with the settings that the screen shows.
+                        resetCaptureScreen(CameraStatus.PREVIEW_READY)
                         addMessage(UiString.ofResource(R2.photo_capture_failed))
                         reportCapture(
                             MediaType.PICTURE,
@@ -606,24 +618,7 @@
                                     )
                                 }
                             } else {
-                                _uiState.update { state ->
-                                    state.copy(
-                                        screenState = ScreenState.CaptureState(
-                                            cameraStatus = CameraStatus.PREVIEW_READY,
-                                            cameraSelector = currentCameraSelector,
-                                            flashMode = FlashMode.OFF,
-                                            zoomScale = 1f,
-                                            audioAmplitude = 0.0,
-                                            recordedDuration = Duration.ZERO
-                                        )
-                                    )
-                                }
-
-                                addMessage(UiString.ofResource(R2.video_record_error_no_valid_data))
-                                reportCapture(
-                                    MediaType.VIDEO,
-                                    cause = "File not found!"
-                                )
+                                handleMissingRecording()
                             }
                         }
                     }
@@ -644,23 +639,7 @@
                                     )
                                 }
                             } else {
-                                _uiState.update { state ->
-                                    state.copy(
-                                        screenState = ScreenState.CaptureState(
-                                            cameraStatus = CameraStatus.PREVIEW_READY,
-                                            cameraSelector = currentCameraSelector,
-                                            flashMode = FlashMode.OFF,
-                                            zoomScale = 1f,
-                                            audioAmplitude = 0.0,
-                                            recordedDuration = Duration.ZERO
-                                        )
-                                    )
-                                }
-                                addMessage(UiString.ofResource(R2.video_record_error_no_valid_data))
-                                reportCapture(
-                                    MediaType.VIDEO,
-                                    cause = "File not found!"
-                                )
+                                handleMissingRecording()
                             }
                         }
                     }
